The customer service picker does not cope well with thin or bad data. Given a null or empty list it still opens a dialog that holds only a title and a close icon. Given null entries it hands them straight to the grid. With only one or two entries it keeps three columns, which leaves the entries pushed to one side of a centred dialog. A tap on an entry with no text, or a tap made before any confirm listener is set, ends in an empty selection or a crash.

The dialog should show up only when there is something to choose. It should pass on only real selections and size its grid to what it holds.

Today the constructor passes the caller's list straight to `CustomerSelectRecycleAdapter` and builds a `GridLayoutManager` with a fixed span count of 3. Nothing in that step looks at the list. `onShow` binds the layout manager and adapter to `rlv` each time the dialog appears. `onClickItem` calls `onConfirmSelectListenter.onConfirm(text)` and then `dismiss()`, with no checks at all. The settings screen builds this dialog from a response field (`it.data`), so the list comes from a server and can be empty, null or patchy.

Several edge cases come from that. With a null list the adapter gets null, and it probably fails as soon as the grid asks it for a count or binds a row. With an empty list the dialog opens normally but offers nothing to pick: the user sees a title and a close icon over blank space. With one or two entries a three-column grid leaves the unused columns empty, so one entry sits in the left third of a centred dialog. A null element inside the list will probably break the adapter's binding code.

On the tap side, an entry whose text is null or blank is passed straight to the listener as if it were a real choice, and the dialog then closes. The caller gets a useless name and the user loses the chance to pick again. If `setConfirmListener` was never called, `onConfirmSelectListenter` is null and the tap throws.

My plan is to clean the input once, in the constructor. I copy the non-null beans into a fresh `ArrayList`, treat a null list as empty, and keep the resulting size in an `entryCount` field. The adapter gets the cleaned copy. The span count becomes `Math.max(1, Math.min(MAX_SPAN_COUNT, entryCount))`, where `MAX_SPAN_COUNT` is 3 and keeps today's upper limit. The lower limit of 1 matters because a `GridLayoutManager` does not accept a span count of 0, and an empty list would otherwise ask for exactly that. Working on a copy also means the dialog never changes the caller's list.

For the empty case I considered hiding `rlv` in `onShow` and leaving the dialog up. That still puts a dialog with nothing to choose in front of the user, and they have to close it by hand. Not showing it at all is the honest result. So I override `show()`: when `entryCount` is 0 it returns without calling `super.show()`. Since `onShow` only runs after a real show, it needs no change of its own. It still binds the grid exactly as before, and its comment stays true.

In `onClickItem`, a null text or one that is blank after `trim()` now returns early. The dialog stays open and the user can pick another entry. If there is a listener it is called with the text as it stands, not trimmed, so callers get exactly what they got before. Then the dialog dismisses as before. A missing listener now only means the tap closes the dialog, not that it throws. This check sits here because it is the one place every selection passes through.

Two examples. First, a list of two valid beans. Today the grid has three columns and the third stays empty. With the new code the span count is `Math.min(3, 2) = 2`, so the two entries fill the row. A list of five beans still gives a span of 3, as today. Second, an empty list. Today `show()` opens a dialog with an empty grid. With the new code the constructor sets `entryCount` to 0 and the span count to `Math.max(1, 0) = 1`, and `show()` returns at once, so nothing appears. A null list gives the same result instead of a probable crash inside the adapter.

Callers will notice a few things. An empty or all-null list no longer produces a visible dialog. Grids with fewer than three entries are narrower. Blank entries no longer close the dialog. The settings screen's chained call still compiles as before, because the constructor signature, `setConfirmListener` and the listener interface are unchanged. The class comment at the top says the list is attached only once the dialog is shown, and it needs a sentence about the empty case.

The remaining risk is `show()` itself. `BaseDialog` probably extends the platform dialog without making `show()` final, so overriding it and calling `super.show()` should keep any base behaviour. That still has to be checked. Code that calls `isShowing()` right after `show()` will see false for an empty list, and that is the intended outcome.

A test should pin down the following. A null list and an empty list both leave the dialog hidden after `show()`. A list that mixes nulls with two beans gives an adapter with two items and a span count of 2. Six beans keep a span count of 3. `onClickItem` with null, "" or "  " neither calls the listener nor dismisses. A normal text reaches the listener unchanged and closes the dialog, with or without a listener set.

@@ -3,6 +3,8 @@
  * passes its text to the listener and closes the dialog, while the close icon only dismisses it.
  * The adapter and layout manager are built in the constructor and the views are bound in
  * initContentView. The list is attached to the RecyclerView only once the dialog is shown.
+ * A null or empty list keeps the dialog from showing at all, and entries without text cannot be
+ * selected.
  */
 package com.velterio.personalcentermodule.activity.view;
 
@@ -21,6 +23,7 @@
 import com.velterio.personalcentermodule.R;
 import com.velterio.personalcentermodule.activity.adapter.CustomerSelectRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSelectDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnShowListener, CustomerSelectRecycleAdapter.OnItemClickListenter {
@@ -31,19 +34,31 @@
     private ImageView mClose;
     private OnConfirmSelectListenter onConfirmSelectListenter;
 
+    private static final int MAX_SPAN_COUNT = 3;
+
     private CustomerSelectRecycleAdapter adapter;
     private GridLayoutManager gridLayoutManager;
+    private int entryCount;
 
     /**
      * Builds the adapter from the given list here, but the RecyclerView is not bound yet, so
-     * attaching it waits for onShow.
+     * attaching it waits for onShow. A null list is treated as empty, null entries are left out,
+     * and the grid never has more columns than there are entries.
      */
     public CustomerSelectDialog(Activity context, List<CustomerServiceBean> list) {
         super(context, Gravity.CENTER);
-        adapter = new CustomerSelectRecycleAdapter(context, list);
-        gridLayoutManager = new GridLayoutManager(context, 3);
-
-
+        List<CustomerServiceBean> entries = new ArrayList<>();
+        if (list != null) {
+            for (CustomerServiceBean bean : list) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        entryCount = entries.size();
+        adapter = new CustomerSelectRecycleAdapter(context, entries);
+        int spanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, entryCount));
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
     }
 
     @Override
@@ -74,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Shows the dialog only when there is at least one entry to pick; with nothing to choose from
+     * the call is ignored instead of opening an empty grid.
+     */
+    @Override
+    public void show() {
+        if (entryCount == 0) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -90,9 +117,18 @@
         adapter.setOnItemClickListenter(this);
     }
 
+    /**
+     * Passes the tapped entry to the listener and closes the dialog. A tap on an entry without
+     * text is ignored so that the dialog stays open for another choice.
+     */
     @Override
     public void onClickItem(String text) {
-        onConfirmSelectListenter.onConfirm(text);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (onConfirmSelectListenter != null) {
+            onConfirmSelectListenter.onConfirm(text);
+        }
         dismiss();
     }
 
